When building the game connection fails, the service tries once and then gives up. A refused connect, or a sign-in slower than 20 seconds, leaves a signed-in player without a connection until something starts the service again. Start commands that arrive close together each begin their own attempt.

The service should keep trying for a limited time, at growing intervals. It should stop when the player is forced offline or signed out, or the service is destroyed. Only one attempt series should be current: a start command leaves a running attempt alone, but between attempts it triggers a fresh try at once.

The weakness sits in the run method of ReconnectThread. It makes sure there is a ClientSocket, calls connect once, and returns straight away if that call gives false. If connect gives true, it polls M3GService.getCsThread every 100 ms until WAIT_MILLIS, 20000, has passed. Either way of failing ends the thread with gameConnection still null, and the class comment says as much: the service stays without a connection and the next start command tries again.

For a player on a phone that is a poor bargain. A brief network gap at the wrong moment is probably the most ordinary reason for connect to fail, and it usually passes within seconds. Nothing in the thread uses those seconds, so recovery depends on an unrelated start command happening to arrive.

The opposite problem appears when start commands do arrive. ServiceLoopTask calls reconnect whenever the player is signed in, not forced offline, and has no connection yet. During the 20 second wait all of that is true, so a second start command launches a second ReconnectThread beside the first. Both call connect on the same ClientSocket and both write gameConnection. Adding retries without dealing with this would multiply the overlap, so the two have to be solved together.

I therefore want the service to know which thread is in charge. A connector field holds it, and reconnect and relogin both go through startConnector, which quits any old connection, records the new thread and starts it. A thread that finds it is no longer the recorded one ends without touching gameConnection. The check and the assignment happen together in isSettled, under the service's lock, so a superseded thread cannot store a connection after its successor has taken over.

Interrupting the old thread is the obvious alternative, and the present loop already returns on InterruptedException. I avoid it because the interrupt could land inside ClientSocket.connect, and how that reacts would still have to be checked. The thread wakes every 100 ms while it waits, so looking at a field is prompt enough and leaves a connect in progress undisturbed.

Retries need a bound. A false from connect may mean no network, but it may also mean something that never heals, and the boolean does not tell them apart. I settle on five attempts with pauses of 5, 10, 20 and 40 seconds between them. After the fifth the thread ends, and the next start command begins again, just as it does now after the first failure.

Take a connect that is refused every time. Under the present lines the thread returns at once, and gameConnection stays null for as long as no start command comes. Under the new lines, ignoring the time connect itself takes, attempts fall at 0, 5, 15, 35 and 75 seconds. If the network returns after 12 seconds, the third attempt can succeed and the connection is picked up in the wait that follows.

Now take a connect that is accepted while the chat server's connection only appears after 22 seconds. Today the loop stops at 20 seconds and never sees it. In the new code the pause after an accepted connect keeps asking M3GService, so the connection is taken at about 22 seconds, inside the first 5 second pause. This matters most for relogin, whose connect(true) forces a fresh sign-in: repeating it while the earlier one is just completing would be wasteful. After a refused connect I deliberately do not ask, because M3GService might still hold the connection that was quit, and taking that would end the retries with a dead one.

Pauses create a trap of their own. If a start command simply did nothing whenever a connector exists, a player returning to the game during the 40 second pause would wait longer than today. So connectIfIdle lets a running attempt continue but replaces a thread that is pausing, which means an immediate new attempt. The pausing flag is cleared before the thread checks isSettled one last time. Whichever side gets the lock first, a replaced thread does not go on to another connect.

Retrying over minutes also means the world can change underneath. Before each retry the thread checks the stored login flag and CurrentAccount, so that a sign-out during a pause does not lead to signing in again with the credentials held by the socket. I leave the first attempt free of that check, because a caller may well call relogin before the flag is stored, and that has to work as it does now.

Being forced offline needs slightly more than the existing flag. The waiting loop already stops on it, but a thread sitting inside connect could miss it if the flag went to true and back to false meanwhile. Calling setForcedOffline with true therefore also clears connector, and the thread ends once connect returns. I keep the forcedOffline test in isSettled as well, so that a reconnect requested while the flag is still set makes its one connect and then stops, as today. Taking the socket into a local variable helps here too: clientSocket can be set to null elsewhere, and reading the field again inside connect could then fail on null.

Destroying the service has to end the series as well. Today a leftover thread lives at most for its connect and the 20 second wait, whereas a retrying one could go on for minutes against a service that is gone. Clearing connector in onDestroy, before disconnectGame, prevents that. It also means a connection that turns up after destruction is no longer stored in the destroyed service, which seems right.

The methods that touch connector are synchronized on the service, and connect runs outside that lock, so a slow network does not block setForcedOffline on the main thread. The old connection's quit does run inside it. I expect it to be brief, but it is worth checking that it never waits for a thread that calls back into the service. If quit throws, connector has not been replaced yet and the exception reaches the caller, as it does now. The finally block in run releases connector however the thread ends, so a failure inside connect cannot leave start commands blocked.

Tests should pin down the sequence with a socket whose connect gives chosen answers. False five times must yield exactly five calls and then a free connector; false then true, with a connection available, must yield two calls and a set gameConnection. Further cases are two start commands during one wait producing a single connect, a start command during a pause producing one at once, and forced offline, sign-out and onDestroy each preventing any further call. A superseded thread must never write gameConnection.

@@ -61,6 +61,11 @@
 	// 线程对象
 	private Runnable loopTask = new ServiceLoopTask(this);
 	private Thread worker = new Thread(loopTask);
+	/**
+	 * The thread in charge of building the connection, null when none is. A thread that is no
+	 * longer this one ends at its next check. Guarded by this service's lock.
+	 */
+	private ReconnectThread connector = null;
 
 	/**
 	 * Set to the system-created service at the end of onCreate; getInstance returns that object
@@ -156,8 +161,11 @@
 		uiHandler.sendEmptyMessage(1);
 	}
 
-	public void setForcedOffline(boolean forcedOffline) {
+	public synchronized void setForcedOffline(boolean forcedOffline) {
 		this.forcedOffline = forcedOffline;
+		// A thread inside connect could miss a flag that is soon reset, so it loses its charge too.
+		if (forcedOffline)
+			connector = null;
 		this.pendingRelogin = false;
 	}
 
@@ -184,21 +192,50 @@
 	
 	public void reconnect()
 	{
+		startConnector(new ReconnectThread(this));
+	}
+
+	public void relogin() {
+		startConnector(new ReloginThread(this));
+	}
+
+	/** Quits any connection and puts the given thread in charge, in place of an earlier one. */
+	private synchronized void startConnector(ReconnectThread next) {
 		// gameConnection is cleared before the thread starts because the thread's wait loop ends
 		// as soon as the field is non-null, so a leftover value would end it at once.
 		if (gameConnection != null) {
 			gameConnection.quit();
 			gameConnection = null;
 		}
-		new ReconnectThread(this).start();
-	}
-
-	public void relogin() {
-		if (gameConnection != null) {
-			gameConnection.quit();
-			gameConnection = null;
-		}
-		new ReloginThread(this).start();
+		connector = next;
+		next.start();
+	}
+
+	/**
+	 * Reconnects for a start command. An attempt under way is left alone; a thread pausing between
+	 * two attempts is replaced, so that the next attempt comes at once.
+	 */
+	synchronized void connectIfIdle() {
+		if (gameConnection == null && (connector == null || connector.isPausing()))
+			reconnect();
+	}
+
+	/**
+	 * Whether the thread has nothing left to wait for: it lost its charge, the service is forced
+	 * offline, or there is a connection. With accepted set, M3GService is asked for one first.
+	 */
+	synchronized boolean isSettled(ReconnectThread thread, boolean accepted) {
+		if (connector != thread || forcedOffline)
+			return true;
+		if (accepted && gameConnection == null)
+			gameConnection = M3GService.getCsThread();
+		return gameConnection != null;
+	}
+
+	/** Called by a thread as it ends; one that was replaced changes nothing. */
+	synchronized void releaseConnector(ReconnectThread thread) {
+		if (connector == thread)
+			connector = null;
 	}
 
 	public boolean isForcedOffline() {
@@ -262,6 +299,10 @@
 	public void onDestroy() {
 		M3GLOG.logI(LocalService.class.getName(), "LocalService::onDestroy",
 				"dev");
+		// No further attempts for a service that is gone.
+		synchronized (this) {
+			connector = null;
+		}
 		disconnectGame();
 		super.onDestroy();
 	}
@@ -282,8 +323,8 @@
 		inForeground = UserInfoPreference.isLogin(this);
 		if (!forcedOffline) {
 			// A new Thread is made each time because a Thread object can be started only once.
-			// Repeated start commands can therefore run several tasks, and each calls reconnect
-			// only if no connection is set by then.
+			// Repeated start commands can therefore run several tasks; connectIfIdle keeps them
+			// from starting an attempt beside one under way.
 			worker = new Thread(loopTask);
 			worker.start();
 		}
@@ -314,7 +355,7 @@
 	public void run() {
 		if (service.inForeground && !service.isForcedOffline() && service.getGameConnection() == null
 				&& AccountHolder.CurrentAccount != null)
-			service.reconnect();
+			service.connectIfIdle();
 	}
 }
 
@@ -375,42 +416,77 @@
 
 /**
  * Builds the account's connection again (the old one was closed first) and waits for what it
- * becomes: the chat server's connection that M3GService holds, once signed in. None within the
- * wait: the service stays without one, and its next start command tries again.
+ * becomes: the chat server's connection that M3GService holds, once signed in. A failed attempt is
+ * repeated after a pause that doubles each time. None after the last attempt: the service stays
+ * without one, and its next start command tries again.
  */
 class ReconnectThread extends Thread {
 	static final long WAIT_MILLIS = 20000L;
+	static final long FIRST_PAUSE_MILLIS = 5000L;
+	static final int MAX_ATTEMPTS = 5;
 	final LocalService service;
+	private volatile boolean pausing = false;
 
 	ReconnectThread(LocalService service) {
 		this.service = service;
 	}
 
+	boolean isPausing() {
+		return pausing;
+	}
+
 	@Override
 	public void run() {
-		// A socket is built only when none exists and an account is set. If there is still no
-		// socket, or connect returns false, the thread ends and nothing is set.
-		if (service.clientSocket == null && AccountHolder.CurrentAccount != null)
-			service.clientSocket = new ClientSocket(service, AccountHolder.CurrentAccount.getLoginName(),
-					AccountHolder.CurrentAccount.getLoginPassword());
-		if (service.clientSocket == null || !connect())
+		try {
+			long pause = FIRST_PAUSE_MILLIS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// A socket is built only when none exists and an account is set. If there is still
+				// no socket, the thread ends and nothing is set.
+				ClientSocket socket = service.clientSocket;
+				if (socket == null && AccountHolder.CurrentAccount != null) {
+					socket = new ClientSocket(service, AccountHolder.CurrentAccount.getLoginName(),
+							AccountHolder.CurrentAccount.getLoginPassword());
+					service.clientSocket = socket;
+				}
+				if (socket == null)
+					return;
+				boolean accepted = connect(socket);
+				if (accepted && settlesWithin(WAIT_MILLIS, true))
+					return;
+				if (attempt == MAX_ATTEMPTS)
+					return;
+				// After an accepted connect a late connection is still taken during the pause.
+				// After a refused one M3GService is not asked, as it may hold the old connection.
+				pausing = true;
+				boolean settled = settlesWithin(pause, accepted);
+				pausing = false;
+				// Checked again now that pausing is false: connectIfIdle may just have replaced
+				// this thread. A player who signed out meanwhile is not signed in again.
+				if (settled || service.isSettled(this, accepted)
+						|| !UserInfoPreference.isLogin(service) || AccountHolder.CurrentAccount == null)
+					return;
+				pause *= 2;
+			}
+		} catch (InterruptedException e) {
 			return;
-		long until = System.currentTimeMillis() + WAIT_MILLIS;
-		// Polls every 100 ms for up to 20 seconds, about 200 tries. It stops early when a
-		// connection appears, when the service is forced offline, or when the thread is
-		// interrupted.
-		while (service.gameConnection == null && System.currentTimeMillis() < until && !service.isForcedOffline()) {
-			service.gameConnection = com.dh.m3g.service.M3GService.getCsThread();
-			try {
-				sleep(100L);
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
-	}
-
-	boolean connect() {
-		return service.clientSocket.connect(false);
+		} finally {
+			service.releaseConnector(this);
+		}
+	}
+
+	/** Checks every 100 ms whether the wait is over; false when the time runs out first. */
+	private boolean settlesWithin(long millis, boolean accepted) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			if (service.isSettled(this, accepted))
+				return true;
+			sleep(100L);
+		}
+		return false;
+	}
+
+	boolean connect(ClientSocket socket) {
+		return socket.connect(false);
 	}
 }
 
@@ -421,7 +497,7 @@
 	}
 
 	@Override
-	boolean connect() {
-		return service.clientSocket.connect(true);
-	}
-}
+	boolean connect(ClientSocket socket) {
+		return socket.connect(true);
+	}
+}
